Campaign descriptions that contain wide content are cut off on phones. The page hides horizontal overflow, so a large image, a fixed-width block, a long preformatted line or a table with many columns loses its right-hand side, and the player cannot scroll to it. Campaign terms are often laid out in tables, so this can hide conditions that matter. Images, embedded media, blocks and preformatted text should fit the available width, with oversized images keeping their proportions. Tables that still do not fit should scroll sideways on their own while the rest of the description stays in place.

The description is inserted as it stands between the body tags of the page, and the style sheet around it only covers `body` and `a`. The `body` rule sets `max-width: 100%` together with `overflow-x: hidden`. Neither `max-width` nor `box-sizing` is inherited, so they limit the body box itself and say nothing about the elements inside it. A child wider than the body therefore overflows, and `overflow-x: hidden` turns that overflow into content the player cannot reach. `word-wrap` and `overflow-wrap` are inherited, but they only help ordinary text that is allowed to wrap.

Take a web view that is 360 CSS pixels wide and a description containing an `img` with `width="900"` and `height="450"`. Under the present rules the image is laid out 900 pixels wide, so 540 pixels of it lie beyond the right edge and are hidden. With a `max-width` of 100% on images and an automatic height for images that carry a `width` attribute, the same image, if its file has that 2:1 ratio, is drawn at 360 by 180.

The obvious quick fix is to drop `overflow-x: hidden` from `body`. I reject it because the whole page would then slide sideways as soon as one element is too wide, and ordinary paragraphs would move out of view with it. The page should stay fixed, and each kind of content should get a treatment that suits it: media and blocks can shrink, preformatted text can wrap, and tables need a scroll area of their own.

For images I do not want a blanket `height: auto`. A small icon that is sized only by `height="20"` would lose that size and jump to its natural one. Limiting the automatic height to `img[width]` and `video[width]` leaves such an icon alone. An image that has a fixed height and still hits the width cap keeps its box height, and `object-fit: contain` stops the picture inside that box from being squashed. The visible side effect is that an image whose attributes contradict its real proportions is no longer stretched. An `iframe` has no natural ratio to follow, so it gets the width cap only and keeps the height it was given.

Blocks with an inline width, such as a `div` with `style="width: 800px"`, are covered because `max-width` limits an inline `width` as well. Padding is a trap here: with the default content-box sizing, a block capped at 100% still overflows by its padding and border. That is why `box-sizing: border-box` has to apply to every element and not just to `body`, and the declaration in the `body` rule then becomes redundant. A padded block with an explicit width gets slightly narrower as a result, which I accept. `figure` also loses its default side margins, since a capped figure plus those margins would overflow again.

Tables are the case CSS alone does not handle well. Capping a table's width does not help when its columns need more room than the cap. Setting `display: block` with `overflow-x: auto` on the table would make it scroll, but its rows then sit in an anonymous inner table, so a table with `width="100%"` would no longer stretch its columns. Putting a scrolling `div` around the table keeps normal table layout, so I prefer to wrap each table before the description goes into the page.

Wrapping only needs the opening and closing table tags, and two case-insensitive regular expressions are enough for that. For `<TABLE border="1"><tr><td>A</td></tr></TABLE>`, the present page contains exactly that markup. The new page contains the same markup with `<div class="campaign-table-scroll">` before it and `</div>` after it, with attributes and letter case untouched. The opening pattern requires whitespace, a slash or `>` after the name, so a longer tag name that merely starts with `table` does not match.

Nested tables are harmless, because each one gets its own balanced wrapper. Broken markup is more delicate: a stray `</table>` is ignored by the HTML parser, but an extra `</div>` after it could close a block that belongs to the description. When the numbers of opening and closing tags differ, I therefore return the description unchanged, and such a table behaves as it does today. One cost remains: a table that floats beside text will sit on its own inside its wrapper, because the wrapper is a full-width block.

The composable keeps its signature, so callers have nothing to adapt. The trailing space after the description in the template stays too. The comment at the top of the file describes how the document is styled, so it should also explain what happens to wide content.

Tests on the wrapping step should pin down a single table, an upper-case tag with attributes, two nested tables, a description without tables and one with a missing closing tag; the last two must come back unchanged. The layout itself has to be checked on a device with a wide image, a padded fixed-width block and a table with many columns. I would also check there that the sideways drag on a table works inside the surrounding screen, which probably scrolls vertically.

@@ -4,6 +4,10 @@
  * translations, body text is white, and links take the theme's primary colour. Link taps go to the
  * hosting activity as a bottom-sheet URL navigation action, but only when that activity implements
  * ActionListener.
+ *
+ * Content wider than the screen must stay reachable although the page itself never scrolls
+ * sideways: media and blocks shrink to the page width, preformatted text wraps, and every table
+ * sits in its own horizontally scrolling container.
  */
 package app.campaign.components
 
@@ -27,6 +31,23 @@
 import app.navigation3.ActionListener
 import app.promo.AppColors
 import kotlin.text.trimIndent
+
+private val tableOpening = Regex("<table(?=[\\s/>])", RegexOption.IGNORE_CASE)
+private val tableClosing = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Puts each table of the description into a container that scrolls sideways. The table tags keep
+ * their attributes, and nested tables get a container each.
+ */
+private fun wrapTablesForScroll(description: String): String {
+    val openings = tableOpening.findAll(description).count()
+    val closings = tableClosing.findAll(description).count()
+    // With unbalanced table tags an extra </div> could close a block of the description itself.
+    if (openings != closings) return description
+    return description
+        .replace(tableOpening) { "<div class=\"campaign-table-scroll\">${it.value}" }
+        .replace(tableClosing) { "${it.value}</div>" }
+}
 
 @Composable
 fun CampaignDescriptionWebComponent(description: String, modifier: Modifier = Modifier) {
@@ -52,13 +73,15 @@
                 <meta name="viewport" content="width=device-width, initial-scale=1.0">
                 <title>$title</title>
                 <style>
+                    *, *::before, *::after {
+                        box-sizing: border-box;
+                    }
                     body {
                         color: white;
                         margin: 0;
                         padding: 0;
                         overflow-x: hidden;
                         max-width: 100%;
-                        box-sizing: border-box;
                         word-wrap: break-word;
                         overflow-wrap: break-word;
                     }
@@ -66,10 +89,30 @@
                         color: $fontColor; 
                         text-decoration: underline;
                     }
+                    img, video, iframe, div, section, p, figure {
+                        max-width: 100%;
+                    }
+                    img {
+                        object-fit: contain;
+                    }
+                    /* Images sized only by height, such as icons, keep that height. */
+                    img[width], video[width] {
+                        height: auto;
+                    }
+                    figure {
+                        margin-left: 0;
+                        margin-right: 0;
+                    }
+                    pre {
+                        white-space: pre-wrap;
+                    }
+                    .campaign-table-scroll {
+                        overflow-x: auto;
+                    }
                 </style>
             </head>
             <body>
-                $description 
+                ${wrapTablesForScroll(description)} 
             </body>
             </html>
         """.trimIndent()
